When an episode page is loaded for a podcast that is not in the local cache yet, every episode on it comes back without a primary category and with no secondary categories, even though the remote source can supply the podcast. Loading an episode page should fill in the categories in that case too, and the podcast should be cached afterwards so that later pages need no extra request. A podcast cached without a description counts as not cached. If the podcast cannot be loaded or saved, the page must still be returned as it is today. Cancellation must still propagate.

getEpisodesPage takes the categories for its episodes from one place, which is the entry that podcastDataSource.getPodcast(podcastId) returns. If that entry is null, podcastDb?.primaryCategory is null and podcastDb?.secondaryCategory ?: listOf() is an empty list. The comment above the lookup states this outcome openly. The result therefore depends on whether something else has already cached the podcast, and the caller has no way to tell a podcast without categories from one that has simply not been loaded.

The cause is that the method never tries to obtain the podcast itself. The repository already holds everything it needs for that: podcastRemoteDataSource.getPodcast fetches a podcast, toRealm() converts it, and podcastDataSource.savePodcast stores it. I want to run these steps before the lookup when the cache has nothing usable, and leave the lookup as it stands. The two category values then keep their present source and types, and the empty result remains as the last resort.

I considered reading the categories straight from the remote podcast and skipping the save. That would need a second mapping for the categories next to the one from the cached entry, and page 2 would request the same podcast again. Saving first means that one successful request serves all later pages. The remaining cost is that the first page waits for one additional request when the podcast is missing, which I accept because it should happen once per podcast.

The condition for fetching needs care. Checking only for a null entry is probably too weak, because saveEpisodes runs earlier in the same method with the podcast id and may leave a bare podcast entry behind. Checking for a null primaryCategory is too strong, because a podcast that really has no category would be requested again with every page. I use desc instead: an entry with a description came from a full podcast, so I trust its categories even when they are empty. This relies on toRealm() filling desc, which still has to be checked; if it did not, each page would repeat the request.

The categories are an addition to the page, so failing to get them must not cost the user the episodes. I catch Exception around the fetch and the save, and the method then continues with whatever the cache holds. CancellationException has to be rethrown before that, because a cancelled coroutine would otherwise carry on building a page that nobody wants. The class from java.util.concurrent is the one coroutines use on the JVM, so a single import is enough. The first cache read stays outside the try block, because a failing database read throws today in the lookup and should go on doing so.

Take podcast id "42" with an empty cache, and a remote podcast whose primary category is "News". Under the present code podcastDb is null for page 1, so each episode gets a null primaryCategory and an empty secondary list. With the new step, podcast "42" is fetched and saved, the lookup finds it, and each episode gets "News". For page 2 the entry has a description, so no podcast request is made. If the fetch for "42" throws, page 1 still arrives with the same null and empty values as now.

The KDoc on getEpisodesPage says that a failed remote call throws to the caller. That will hold only for the request of the page itself, so the text has to make the distinction. The overview at the top of the file should mention the extra load as well. The signature of getEpisodesPage and the constructor stay as they are, so AllPodcastsModule, which constructs PodcastRepositoryImpl, is unaffected.

Tests should pin down four cases with fake data sources. An uncached podcast is fetched and saved once, and its categories appear on the episodes. A cached podcast with a description but no primary category triggers no podcast request. An exception from the podcast request or from savePodcast still yields the page with its episodes and nextPage. A CancellationException from the podcast request reaches the caller. An entry with a null desc is worth a fifth case, because it guards the choice of condition.

@@ -3,9 +3,10 @@
  * settings and downloads. Podcast details are fetched remotely first and cached, and the cached
  * copy is used only if the remote path fails. Action-menu details go the other way: the cache is
  * read first and the remote source is the fallback. Episode pages always come from the remote
- * source; their episodes are saved, then joined with the cached podcast's categories and live
- * download data. Settings are exposed as LiveData mapped to the domain type and written back as
- * realm objects keyed by podcast id.
+ * source; their episodes are saved, then joined with live download data and the cached podcast's
+ * categories. If the podcast is not cached with a description yet, it is fetched and saved first,
+ * and a failure there does not fail the page. Settings are exposed as LiveData mapped to the
+ * domain type and written back as realm objects keyed by podcast id.
  */
 package de.jalriro.audionow.data.repository
 
@@ -28,6 +29,7 @@
 import de.jalriro.audionow.ui.util.toMillis
 import de.jalriro.audionow.ui.util.Utils
 import java.io.File
+import java.util.concurrent.CancellationException
 
 class PodcastRepositoryImpl(
     private val podcastRemoteDataSource: PodcastRemoteDataSource,
@@ -156,7 +158,8 @@
     }
 
     /**
-     * There is no cache fallback here, so a failed remote call throws to the caller.
+     * There is no cache fallback for the page itself, so a failed page request throws to the
+     * caller. A failed request for the podcast, which is only needed for the categories, does not.
      */
     override suspend fun getEpisodesPage(
         podcastId: String,
@@ -180,8 +183,10 @@
             } else null
         }
 
-        // Categories come from the cached podcast; if it is not cached, the primary category is
-        // null and the secondary list is empty.
+        // Categories come from the cached podcast, which is loaded first if necessary. If it is
+        // still not cached afterwards, the primary category is null and the secondary list is
+        // empty.
+        cachePodcastIfMissing(podcastId)
         val podcastDb = podcastDataSource.getPodcast(podcastId)
         val primaryCategory = podcastDb?.primaryCategory
         val secondaryCategory = podcastDb?.secondaryCategory ?: listOf()
@@ -215,4 +220,26 @@
         return EpisodePage(episodes, nextPage)
     }
 
+    /**
+     * Fetches and saves the podcast unless it is already cached with a description. A fetch or
+     * save failure is ignored, so callers must still expect the podcast to be missing.
+     */
+    private suspend fun cachePodcastIfMissing(podcastId: String) {
+        // The description marks a fully loaded podcast. Missing categories are no reason to load
+        // it again, since a podcast may have none.
+        if (podcastDataSource.getPodcast(podcastId)?.desc != null) {
+            return
+        }
+
+        try {
+            val podcastRemote = podcastRemoteDataSource.getPodcast(podcastId)
+            podcastDataSource.savePodcast(podcastRemote.toRealm())
+        } catch (e: CancellationException) {
+            // A cancelled caller must not go on as if only the podcast were unavailable.
+            throw e
+        } catch (e: Exception) {
+            // The episodes are still useful without categories, and the next page tries again.
+        }
+    }
+
 }
